Values counted in seconds can only be shown as minutes and seconds today, so anything of an hour or longer reads as a large minute count, such as 62 minutes for 3725 seconds. Screens with long durations need hours shown too. Offer this as kind 11, which currently comes out in hundredths, matching kind 7 below one hour. Existing kinds must keep their present text.

Kind 7 reads the int once, divides by 60 for the minutes and takes the remainder for the seconds, then joins the two with a colon. Nothing carries minutes over into hours, so the first part simply keeps growing. For 125 the parts are 2 and 5, which reads well. For 3725 they are 62 and 5, and for 7200 they are 120 and 0, which leaves the reader to work out the hours. The header comment describes kind 5 as the same split, so no kind currently offers an hour part.

The smallest fix would be to teach kind 7 itself about hours, but that changes the text existing users get. The overview screen builds a formatter with kind 7, and its layout may well count on a two-part text. A separate kind lets a screen opt in and leaves the others alone. I take 11 because 10 is already in use: the purchase screen passes it for a price and relies on the hundredths fallback that the header describes for any other kind. By that same description 11 also means hundredths today, so a caller passing 11 would see a different text. I know of no such caller, but a quick search for one is worthwhile before this goes in.

Below 3600 the new kind does exactly what 7 does, with the same divisions and the same calls, so a short duration looks identical on both. From 3600 upwards it takes the hours as the value / 3600, the minutes as what remains within the hour, and the seconds as before. With 3725 that gives 1, 2 and 5; with 7200 it gives 2, 0 and 0. Minutes and seconds still go through Wa.i_2.D with '0' and 2, which probably pads them to two characters, while the hours go in as plain digits, so ten hours or a hundred need no special care. I place the case right after 7, out of numeric order, because the two are meant to agree for short values and are easier to keep in step side by side.

The boundary is the main thing to get right. 3599 has to stay in the two-part form with 59 and 59, and 3600 has to be the first value with an hour, giving 1, 0 and 0. A negative value is below 3600 and so follows the same path as kind 7: -5 gives parts 0 and -5 on both. That is no prettier than before, but inventing a separate rule here would make the two kinds disagree. The state is read a single time per invoke, so all three parts come from one value.

The header comment lists what each kind does and has to mention 11, otherwise its closing words about any other kind would be false. A test should compare kinds 7 and 11 at 0, 125 and 3599, then check 11 at 3600, 3725 and 36000, and confirm that 7 still yields 62 minutes for 3725 and that 10 still yields hundredths.

@@ -1,7 +1,8 @@
 /*
  * Reads the state's int value on every invoke and formats it by kind. Kinds 0 and 1 return it as
  * is, 2, 3 and 9 test whether it is positive, 4 caps it as a badge, 5 and 7 split it into minutes
- * and seconds, 6 and 8 use SizeFormatter.formatCount, and any other kind shows it in hundredths.
+ * and seconds, 6 and 8 use SizeFormatter.formatCount, 11 splits it like 7 but puts the hours in
+ * front once the value reaches 3600, and any other kind, 10 among them, shows it in hundredths.
  */
 package app.ui.format;
 
@@ -49,6 +50,23 @@
             case 7:
                 int intValue3 = this.state.getIntValue();
                 return HashUtils.concat(Wa.i_2.D('0', 2, String.valueOf(intValue3 / 60)), ":", Wa.i_2.D('0', 2, String.valueOf(intValue3 % 60)));
+            case 11:
+                // Kept next to 7, which it must match for every value under one hour.
+                int totalSeconds = this.state.getIntValue();
+                if (totalSeconds < 3600) {
+                    return HashUtils.concat(Wa.i_2.D('0', 2, String.valueOf(totalSeconds / 60)), ":", Wa.i_2.D('0', 2, String.valueOf(totalSeconds % 60)));
+                }
+                // From one hour up the minutes start again at 0 after 59. The hours are not passed
+                // through Wa.i_2.D and have no upper limit; 3725 gives parts 1, 2 and 5, and 3600
+                // gives parts 1, 0 and 0.
+                int hours = totalSeconds / 3600;
+                int minutes = (totalSeconds % 3600) / 60;
+                int seconds = totalSeconds % 60;
+                return hours
+                        + ":"
+                        + Wa.i_2.D('0', 2, String.valueOf(minutes))
+                        + ":"
+                        + Wa.i_2.D('0', 2, String.valueOf(seconds));
             case 8:
                 return SizeFormatter.formatCount(this.state.getIntValue());
             case 9:
